Each scenario in the CRNHelp tests uses a single bundle. Nothing shows what happens when a second bundle follows the first. If the stored dev host, the queued page intent or the local image lookup kept state from one bundle to the next, these tests would not notice.

The tests should also cover the second-bundle case. A packaged bundle checked after an online one must leave the stored dev host alone. A second page start must carry its own URL. A local image handler set for another bundle must still find the app's drawables.

The first test sets the environment to FAT and builds an online CRNURL pointing at a host and port that serves index.android.js. It calls isCRNCanDebug with the overlay permission off and then on, and checks that "10.32.25.134:5389" is stored under "debug_http_host" after the overlay-off call. It then clears the default preferences before checking a packaged "_crn_config" URL, so the only claim about the packaged URL is that it writes nothing into an empty store. Nothing checks what the packaged URL does to a host that is already stored.

That is the case that matters in practice. A developer debugging an online bundle opens a packaged page in the same session, and the dev host must survive. So before the clear I check the tour bundle's packaged URL. It must answer false, and the stored host must still be "10.32.25.134:5389". The existing comment says a packaged bundle writes no host, which suggests the string survives, though I infer that rather than know it.

While the host is still stored, I also revoke the overlay permission and ask about the online bundle again. It should answer false and keep the same host. That mirrors the earlier order of overlay-off then overlay-on, but with a host already present, so a second lookup cannot blank or rewrite it. I grant the permission again afterwards, so the rest of the test runs in the state it ran in before. The clear and the comment about the null check stay exactly as they are and remain true.

The second test starts one page from the application, pops it with getNextStartedActivity, and checks the component, the NEW_TASK flag and the serialized CRNURL. I add a second start for the message bundle, "/rn_message/_crn_config?CRNModuleName=CtripApp&CRNType=1". I keep CRNType=1 so the URL matches the shape that is already known to start a page. I pop that intent and check the same three things against the new URL's getUrl. Then I assert that getNextStartedActivity returns null. That pins down that each call queues exactly one intent and that the second carries its own URL, not the first one's.

The third test sets a handler for the tour bundle and resolves "common_pic_loading_l" to R.drawable.common_pic_loading_l and "no_such_image" to 0. I then set a handler for the message bundle's packaged URL and repeat both lookups through a fresh CRNLocalSourceHandler. Drawables belong to the application, not to a bundle, so switching the handler should give the same id and still 0 for the unknown name. If the handler kept a per-bundle lookup that failed for the second bundle, this is where it would show. The ResourceDrawableIdHelper and file URI checks that follow are unaffected.

I prefer extending the existing tests over writing a separate one. Each new check depends on the state the test has already built: a stored host, an intent queue just drained, a handler already set. A separate test would have to rebuild all of that. I reuse the host and, apart from the message page URL, the URLs the file already contains rather than inventing new ones, so every other value compared is one the current tests already rely on.

Take the online URL as an example. Today, after the overlay-on check, the stored host is "10.32.25.134:5389" and it is then wiped. With the new checks, the packaged tour URL returns false and the host reads "10.32.25.134:5389". With the overlay off, the online URL returns false and the host still reads the same string. For the page test, the second start yields an intent whose extra's toString equals "/rn_message/_crn_config?CRNModuleName=CtripApp&CRNType=1", and the queue is empty afterwards.

The class comment at the top describes each scenario with one bundle. I add a sentence saying each scenario also covers a second bundle following the first, so the header matches what the tests now check. No check is dropped or loosened, and the existing assertions keep their order and values.

@@ -2,7 +2,8 @@
  * Tests CRNHelp. It decides whether a CRN URL can be debugged: for an online bundle outside
  * production, it stores the bundle's host as the React dev host, and the answer needs the overlay
  * permission. It starts a CRN page from the application context and lists the React packages. It
- * resolves local image names and file URIs once a local image handler is set for a URL.
+ * resolves local image names and file URIs once a local image handler is set for a URL. Each
+ * of these is also checked when a second bundle follows the first, so no state leaks between them.
  */
 package ctrip.crn.manager;
 
@@ -55,6 +56,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(CRNHelp.isCRNCanDebug(online, app));
 
+        // A packaged bundle checked after the online one leaves the stored host in place, so
+        // opening a packaged page while debugging does not lose the dev host.
+        assertFalse(CRNHelp.isCRNCanDebug(new CRNURL("/rn_tour/_crn_config?CRNModuleName=CtripApp"), app));
+        assertEquals("10.32.25.134:5389",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("debug_http_host", null));
+        // Losing the overlay permission again turns the answer back to false but keeps the host.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(CRNHelp.isCRNCanDebug(online, app));
+        assertEquals("10.32.25.134:5389",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("debug_http_host", null));
+        ShadowSettings.setCanDrawOverlays(true);
+
         // Cleared, so the null check below proves the local URL wrote no host.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // A "_crn_config" path is a packaged bundle, not online: it cannot be debugged and writes
@@ -74,6 +87,16 @@
         // The extra holds the CRNURL itself; its toString gives back the URL text.
         assertEquals(url.getUrl(), started.getSerializableExtra(CRNHelp.INTENT_COMPONENT_NAME).toString());
 
+        // A second page from another bundle queues exactly one intent of its own, carrying its
+        // own URL rather than the first one.
+        CRNURL message = new CRNURL("/rn_message/_crn_config?CRNModuleName=CtripApp&CRNType=1");
+        assertTrue(CRNHelp.startReactNativeActivity(message, app));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(CRNBaseActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(message.getUrl(), second.getSerializableExtra(CRNHelp.INTENT_COMPONENT_NAME).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // MainReactPackage comes first and CRNBaseReactPackage second.
         assertTrue(CRNHelp.getPackages().get(0) instanceof MainReactPackage);
         assertTrue(CRNHelp.getPackages().get(1) instanceof CRNBaseReactPackage);
@@ -84,6 +107,11 @@
         CRNHelp.setLocalImageHandler(new CRNURL("/rn_tour/_crn_config?CRNModuleName=CtripApp"));
         assertEquals(R.drawable.common_pic_loading_l, new CRNLocalSourceHandler().resolveResourceId(app, "common_pic_loading_l"));
         // An unknown name resolves to 0 instead of failing.
+        assertEquals(0, new CRNLocalSourceHandler().resolveResourceId(app, "no_such_image"));
+        // Drawables belong to the app, so a handler set for another bundle finds the same image
+        // and still answers 0 for an unknown name.
+        CRNHelp.setLocalImageHandler(new CRNURL("/rn_message/_crn_config?CRNModuleName=CtripApp"));
+        assertEquals(R.drawable.common_pic_loading_l, new CRNLocalSourceHandler().resolveResourceId(app, "common_pic_loading_l"));
         assertEquals(0, new CRNLocalSourceHandler().resolveResourceId(app, "no_such_image"));
         // The helper lowercases the name and turns '-' into '_', so "Common-Pic-Loading-L" finds
         // the same drawable.
